RecordTable can only pick out entries one type id at a time. A caller who wants entries of several types must query once per type and join the arrays, which loses the order they had in the packet. Asking for everything except certain types is worse: going through the distinct type ids misses entries whose type id is 0. Callers should be able to ask for entries matching any of several types, and for entries matching none of them, each in packet order and without repeats. The existing single-type lookup and distinct type listing must return what they return today.

The present filter, getEntriesOfType, takes a single int and compares each entry's typeId with it twice: once to count the matches, once to copy them into an array of exactly that size. That is sound for one type, and because the copy walks the table from the front, the result keeps the table's order. The limit is in the signature: there is no way to say "these types" or "all but these types" in one call.

A caller can work around the first case only by calling once per type and joining the arrays. Take a table whose typeIds are 3, 5, 3, 0, 7, at positions 0 to 4. Asking for 3 gives positions 0 and 2, asking for 5 gives position 1, and joining them gives 0, 2, 1. The entries are right but the order is grouped by type. With a single pass that tests each entry against both types, the answer is 0, 1, 2, which is the order the entries arrived in. Repeating a type by accident also does harm today: asking for 3 twice and joining yields positions 0 and 2 twice.

The second case has a quieter trap. To get everything except type 5, the obvious route is to ask getDistinctTypes for the ids, drop 5 and query the rest. But that listing deliberately leaves out 0, since 0 marks an unused slot, so for the same table it offers 3, 5 and 7, and the entry at position 3 never appears. A direct exclusion test gives positions 0, 2, 3 and 4. I want exclusion to be the exact complement of inclusion, so an entry of type 0 comes back unless the caller lists 0 among the types to leave out. That is worth stating in the comment above the method, because someone used to the distinct listing may expect otherwise.

So I add two public methods, getEntriesOfTypes and getEntriesExceptTypes, both taking int varargs. Varargs suits the likely uses: a couple of literal ids at the call site, or an array that the caller already holds. Both hand over to one private method that keeps the existing count-then-copy body and takes a boolean saying whether listed or unlisted entries are wanted. The test in both passes becomes whether membership in the list equals that boolean, so the counting and the copying cannot drift apart through different conditions.

I considered writing each new method with its own two loops. That would leave three copies of the same pass in one small class, differing only in the condition. I also considered building the multi-type result out of getEntriesOfType calls, but that reproduces the ordering problem I am trying to remove, and merging by position afterwards would need a position that the returned arrays do not carry. Testing each entry against the list, instead of each list item against the table, settles order and duplicates at once: an entry is visited once per pass and is copied at most once.

getEntriesOfType stays with its name, parameter and return type, and becomes a call with a one-element list. For that list, membership is the same equality as before, including for type 0: the list holds a single 0, an entry with typeId 0 matches it, and nothing else does. The cost is one tiny array per call, which I accept in return for a single filtering body.

The membership test itself already exists in spirit inside getDistinctTypes, as an inner loop over types that sets an exists flag. Since I need the same search for the filter, I move it into a small private helper and use it in both places. The detail to respect is that the old loop scans the whole of types, including slots not yet filled. Those slots hold 0, and that is exactly why a typeId of 0 is always considered present and never stored. The helper therefore scans the full array too, and I put a comment at the call so nobody later shortens the scan to the filled part.

Running the example through that method confirms it. After two passes types holds 3, 5, 0, 0, 0. In the third pass the candidates 3, 5 and 3 are found, 0 is found in the unfilled tail, and 7 is not, so 7 is stored. The old flag and the new call decide every one of those steps the same way.

The edges fall out of the condition. An empty list matches nothing, so inclusion returns an empty array and exclusion returns every entry. A type that does not occur in the table changes neither result. An empty table gives an empty array from both. The work grows with entries times listed types, which is fine for the short lists I expect callers to pass, and it avoids boxing ids into a set.

Tests should use the 3, 5, 3, 0, 7 table and pin the order for types 3 and 5, the same result when 3 is listed twice, exclusion of 5 with the type 0 entry kept, exclusion of 5 and 0 with it gone, and both empty-list cases. They should also pin getEntriesOfType for 3 and for 0, and the distinct listing as 3, 5, 7, because those two methods now lean on shared code and must not move. The class header comment describes the filtering, so it needs to mention the new lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Table of TableRecord entries read from a packet as an int count followed by five fields per
- * record. getEntriesOfType filters entries by typeId with a count-then-copy pass. getDistinctTypes
- * lists the different type ids in first-seen order.
+ * record. getEntriesOfType, getEntriesOfTypes and getEntriesExceptTypes filter entries by typeId
+ * with a shared count-then-copy pass that keeps packet order. getDistinctTypes lists the different
+ * type ids in first-seen order.
  */
 package app.battle;
 
@@ -33,9 +34,28 @@
     }
 
     public final TableRecord[] getEntriesOfType(int type) {
+        return selectEntries(new int[] { type }, true);
+    }
+
+    // Entries whose typeId is any of the given types, in packet order. Listing a type twice does
+    // not repeat its entries, and an empty list gives an empty array.
+    public final TableRecord[] getEntriesOfTypes(int... types) {
+        return selectEntries(types, true);
+    }
+
+    // Entries whose typeId is none of the given types, in packet order. This is the exact
+    // complement of getEntriesOfTypes, so entries of type 0 are returned unless 0 is listed too.
+    // For example, with typeIds 3, 5, 3, 0, leaving out 5 gives the entries 3, 3, 0.
+    public final TableRecord[] getEntriesExceptTypes(int... types) {
+        return selectEntries(types, false);
+    }
+
+    // Selects the entries whose typeId is in types when listed is true, and the others when it is
+    // false. Both passes must use the same condition, or result would have the wrong size.
+    private TableRecord[] selectEntries(int[] types, boolean listed) {
         int matches = 0;
         for (int i = 0; i < this.count; i++) {
-            if (this.entries[i].typeId == type) {
+            if (containsType(types, this.entries[i].typeId) == listed) {
                 matches++;
             }
         }
@@ -43,12 +63,22 @@
         TableRecord[] result = new TableRecord[matches];
         int index = 0;
         for (int i = 0; i < this.count; i++) {
-            if (this.entries[i].typeId == type) {
+            if (containsType(types, this.entries[i].typeId) == listed) {
                 result[index] = this.entries[i];
                 index++;
             }
         }
         return result;
+    }
+
+    // Searches the whole array, including any slots that the caller has not filled yet.
+    private static boolean containsType(int[] types, int typeId) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int[] getDistinctTypes() {
@@ -59,14 +89,9 @@
         for (int i = 0; i < this.count; i++) {
             for (int j = 0; j < this.count; j++) {
                 int candidate = this.entries[j].typeId;
-                boolean exists = false;
-                for (int k = 0; k < types.length; k++) {
-                    if (types[k] == candidate) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                // Unfilled slots of types hold 0, so a candidate of 0 is always found there and
+                // is never stored.
+                if (!containsType(types, candidate)) {
                     types[i] = this.entries[j].typeId;
                     break;
                 }
